The exhibitor list always breaks rows into sections by section name. Screens that show exhibitors as one flat list, such as a sorted or filtered view, cannot turn that grouping off. Add a way to build the adapter without sections, and keep today's grouped behaviour as the default.

Today `onBindItem` builds `visibleFlag` from two facts. The holder's adapter position must be greater than 0, and the previous item's `getSectionName()` must equal the current exhibitor's. The comment says this flag tells the row layout whether the row continues the previous item's section. A row that gets false therefore probably starts a new section and shows its header. This decision is hard-wired. The only constructor takes a layout id, a colour scheme, the `DaoSession` and a click listener, so nothing lets a caller ask for an ungrouped list.

I considered a setter that toggles grouping after construction. A change after items are bound would need the adapter to rebind every row, and this class has no such call. A constructor argument keeps the choice fixed for the adapter's lifetime and fits how the adapter is built now. The fragment creates it once with `R.layout.row_exhibitor`, the colour scheme, the session and itself. So I keep the four-argument constructor as it is. It delegates to a new five-argument one with grouping on, and that call compiles and behaves exactly as before. The flag sits in a final field next to `daoSession`.

With grouping off, every row gets true, the first row included. The whole list then reads as one continuous run with no section starts. The expression short-circuits on `!groupBySection`, so no section names are read in that mode. Booth and floorplan lookups are untouched in both modes. The comment under the flag gives the A, A, B example, and I extend it so it stays accurate for both modes.

Take sections A, A, B. With the current lines the rows get false, true, false. With the new lines and grouping on, they still get false, true, false. With grouping off, they get true, true, true. A single-row list gives false when grouped and true when ungrouped. A test should pin down both sequences. It should also check that the four-argument constructor still yields the grouped result.

@@ -26,12 +26,27 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * When false, rows are not split into sections: every row is flagged as continuing the
+     * previous item's section.
+     */
+    private final boolean groupBySection;
+
     ExhibitorAdapter(int layoutId,
                      ColorScheme colorScheme,
                      DaoSession daoSession,
                      ItemClickListener<ExhibitingCompany> itemClickListener) {
+        this(layoutId, colorScheme, daoSession, itemClickListener, true);
+    }
+
+    ExhibitorAdapter(int layoutId,
+                     ColorScheme colorScheme,
+                     DaoSession daoSession,
+                     ItemClickListener<ExhibitingCompany> itemClickListener,
+                     boolean groupBySection) {
         super(layoutId, colorScheme, itemClickListener);
         this.daoSession = daoSession;
+        this.groupBySection = groupBySection;
     }
 
     @Override
@@ -48,12 +63,14 @@
                 ? daoSession.getLocationFloorplanDao().load(booth.getLocationId()) : null;
         holder.binding.setFloorplan(floorplan);
 
-        // true when the previous item belongs to the same section
-        ObservableBoolean visibleFlag = new ObservableBoolean(holder.getAdapterPosition() > 0 &&
-                getItems().get(holder.getAdapterPosition() - 1)
-                        .getSectionName().equals(exhibitor.getSectionName()));
-        // For sections A, A, B, the three rows get false, true, false. The first row always gets
-        // false.
+        // true when the previous item belongs to the same section, or always when grouping by
+        // section is turned off
+        ObservableBoolean visibleFlag = new ObservableBoolean(!groupBySection ||
+                (holder.getAdapterPosition() > 0 &&
+                        getItems().get(holder.getAdapterPosition() - 1)
+                                .getSectionName().equals(exhibitor.getSectionName())));
+        // For sections A, A, B, the three rows get false, true, false when grouped, and the first
+        // row always gets false. Without grouping they get true, true, true.
         holder.binding.setVisibleFlag(visibleFlag);
     }
 }
